Gold drops are always kept when the gold vote ends in a tie, and this includes the common case where nobody votes at all. Server owners have no way to make gold opt-in. They should be able to choose in Modus.yml what a tied or empty vote means. Existing setups must keep today's behaviour unless someone changes the setting.

Today `countGoldVotes` compares only the sizes of `mitGold` and `ohneGold`. If the sizes are equal it sets `golddrop` to true. If more players voted for gold it also sets true, and only a majority against gives false. A lobby where no one clicks either vote item therefore always plays with gold, because 0 equals 0. `IngameState` runs this count when the game starts, and `ShopHandler` then reads `golddrop`. So the tie rule decides the shop for every game where players ignore the vote. The rule is hard-coded, while the plugin already reads its other settings, `Modus` and `Spieler`, from Modus.yml.

I want a boolean setting in Modus.yml that holds the tie outcome. It is read into a public static field next to `golddrop`, because the rest of the shared state in this class is kept that way and `readConfig` already writes into static fields such as `Modus` and `LobbyState.MAX_PLAYERS`. `countGoldVotes` uses that field only in the equal-size branch. The other two branches stay exactly as they are, so a clear majority still wins either way. I considered making the whole rule configurable, for example with a "gold only on majority" mode, but the tie branch is the only place where the result is arbitrary. Changing just that branch keeps the option small and easy to explain.

The key is registered with `addDefault` in `setStandardConfig`, with the value true. Because `copyDefaults` is on and `setUp` saves before it reads, an existing Modus.yml gains the new key with true on the next start and keeps its `Modus` and `Spieler` values. `readConfig` reads the key with `getBoolean("GoldBeiGleichstand", true)`, so a missing or malformed entry still means true. The field itself also starts as true, which covers any call to `countGoldVotes` before `setUp` runs. The javadoc on `countGoldVotes` currently says a tie keeps gold, so it has to describe the new rule. The comment above the reads in `readConfig` also has to mention the third setting.

Here are some examples. With no votes, the current code gives 0 == 0 and therefore true. With the setting at false, the new code gives false. With the setting at its default, it still gives true. With 2 for and 2 against, the result is true today and equals the setting afterwards. With 1 for and 3 against, the result is false both before and after, because the `>=` branch is not reached as true and the else branch applies. With 3 for and 1 against, the result is true before and after.

A test should fix the defaults first: a fresh Modus.yml contains GoldBeiGleichstand set to true, and an empty vote yields `golddrop` true. With the setting false, it should check that 0/0 and 2/2 yield false, that 3/1 still yields true, and that 1/3 still yields false. It should also check that an existing file without the key keeps its Modus and Spieler values after `setUp`.

@@ -70,12 +70,19 @@
 	public static String Modus = "4x1";
 
 	/**
-	 * Sets golddrop true unless more players voted against than for, so a tie keeps gold: 2 for
-	 * and 2 against gives true, 1 for and 3 against gives false.
+	 * Outcome of the gold vote when both sides have the same number of votes, including when
+	 * nobody voted; readConfig fills it from GoldBeiGleichstand in Modus.yml.
+	 */
+	public static boolean goldBeiGleichstand = true;
+
+	/**
+	 * Sets golddrop true when more players voted for than against and false when more voted
+	 * against; a tie takes goldBeiGleichstand. With the default true, 2 for and 2 against gives
+	 * true, 1 for and 3 against gives false.
 	 */
 	public static void countGoldVotes(){
 		if(mitGold.size() == ohneGold.size()){
-			golddrop = true;
+			golddrop = goldBeiGleichstand;
 			
 		}else if(mitGold.size() >= ohneGold.size()){
 			golddrop = true;
@@ -118,6 +125,7 @@
 		cfg.options().copyDefaults(true); 
 		cfg.addDefault("Modus", "4x1");
 		cfg.addDefault("Spieler", 8);
+		cfg.addDefault("GoldBeiGleichstand", true);
 		
 		
 		
@@ -133,10 +141,11 @@
 	public static void readConfig() { 
 		FileConfiguration cfg = getFileConfiguration(); 
 		
-		// & codes in Modus are converted to section-sign formatting codes, and Spieler becomes the
-		// lobby's player limit.
+		// & codes in Modus are converted to section-sign formatting codes, Spieler becomes the
+		// lobby's player limit, and GoldBeiGleichstand decides a tied gold vote.
 		Modus = ChatColor.translateAlternateColorCodes('&', cfg.getString("Modus"));
 		LobbyState.MAX_PLAYERS = cfg.getInt("Spieler");
+		goldBeiGleichstand = cfg.getBoolean("GoldBeiGleichstand", true);
 		
 		
 	}
